Callers of the enhanced-share result codes only get a bare int back. To tell whether it means success, a transfer state or a failure, each caller has to copy the ranges described in this interface's comments. Turning a code such as -46 or -28 into something readable for an error message means a hand-written lookup. That lookup cannot say that -37, -46 and -47 each belong to two constants. The interface should offer a small built-in way to classify a code and to name it. For shared codes it should report every constant that carries the value, and it should clearly mark values that no constant defines.

The interface holds nothing but compile-time int constants. Its comments describe the shape of the code space in prose: zero is success, one to seven are progress states of a transfer, negative values are failures, and a second group below -100 is not in numeric order. Some values are shared by two names, namely 0, -37, -46 and -47. The comments also record gaps, since -28 and -29 are unused and -70 to -100 are skipped. None of that structure exists as code. Any caller that wants to ask whether a code is a progress state has to write its own comparison against 1 and 7. Any caller that wants a readable name has to keep its own table.

Two uses in the program show the pattern. One transaction passes Integer.valueOf(EnhancedShareErrorCodes.RESULT_ERROR) into a stop-by-error path. A download task builds an error response around RESULT_PERMISSION_ERROR. In both cases the int travels onward as a plain number. Whoever reads it later sees -1 or -46 and nothing more. For -46 this is worse than it looks, because the same value is also RESULT_INVALID_ACCESS_TOKEN. A hand-written switch that maps -46 to one name quietly hides the other, and a switch cannot even list both constants as separate cases.

What I want is a small helper that lives beside the constants. It should answer three classification questions and produce names. Classification follows the documented ranges exactly: success is equality with RESULT_SUCCESS, a transfer state is a value from RESULT_START to RESULT_EACH_FILE_UPLOADED inclusive, and a failure is any negative value. Naming should return every constant whose value equals the code, so shared values come back with both names. Anything unmatched should come back as an explicit unknown marker that still carries the number.

The first question is where the helper goes. This is an interface that implementing classes may also use to inherit the constants. Adding static methods directly to the interface needs Java 8 interface statics. That is a language level I would rather not assume for an Android SDK. A nested class inside the interface needs nothing new, because member classes of interfaces have always been implicitly public and static. So I add a final nested class Results with a private constructor and static methods. Code inside it can refer to RESULT_SUCCESS, RESULT_START and RESULT_EACH_FILE_UPLOADED unqualified, because they are members of the enclosing interface. The range checks therefore read directly against the constants and not against literal numbers.

The second question is how to map a value to names. The obvious option is a switch or a hand-built table with an entry per constant. That means roughly a hundred entries, and it drifts the moment a new constant is added and someone forgets the table. It also has the shared-value problem again. Reflection over EnhancedShareErrorCodes.class.getFields() avoids both issues. Every field of an interface is public static final, so getFields returns exactly the declared constants. Filtering on int type and the static modifier guards against anything unexpected, and reading each with getInt(null) gives its value. Fields of the nested class are not fields of the interface, so SEPARATOR never shows up in the scan. New constants are picked up automatically, deprecated ones included. A deprecated code can still arrive from a server or old data, so it should still be named.

Field order from reflection is not guaranteed, so I sort the collected names alphabetically. That makes the output stable, which matters if someone compares messages or writes tests against them. The IllegalAccessException from getInt cannot really happen for public interface constants. I still have to catch it because it is checked, and I skip the field silently with a short comment saying why. The file has no error-handling style of its own to follow, so this is the least surprising choice.

The helper has three name-related entry points. namesOf returns a sorted String array, for callers who want to reason about shared values themselves. isDefined reports whether any constant carries the value. describe joins the names with a vertical bar, or returns UNKNOWN followed by the number in parentheses when nothing matches. I keep describe free of extra words so that it can be dropped into an existing message unchanged.

Some example values show the result. Today, a caller holding -46 has only the number, and writing RESULT_PERMISSION_ERROR in a message would be half the truth. With the helper, describe(-46) gives "RESULT_INVALID_ACCESS_TOKEN|RESULT_PERMISSION_ERROR", since the names sort with I before P. describe(-37) gives "RESULT_AUTH_CODE_INVALID_VALUE|RESULT_ERROR_UNAVAILABLE_RECIPIENTS". describe(0) gives "RESULT_OK|RESULT_SUCCESS". For a gap value such as -28, namesOf returns an empty array, isDefined is false, and describe gives "UNKNOWN(-28)". isFailure(-28) is still true, because the header says negative values report failures, and the helper follows that rule rather than only the listed names.

The edge cases of the ranges need care. isTransferState(1) and isTransferState(7) are true, while isTransferState(0) and isTransferState(8) are false. Zero is success and not a transfer state, even though the header groups zero with the small positive values as success or transfer states. isSuccess(0) is true and isFailure(0) is false. The prefixless HEADER_DUID_REQUIRED at -63 is an int constant like the others, so describe(-63) returns that name as written. The second group below -100 is out of order in the source, but that has no effect because lookup is by value.

No existing constant changes name or value, and nothing that implements or references the interface needs to change. The two call sites keep passing the same ints. The one new member name on the interface is the nested type Results. An implementing class would inherit it as a member type, and a conflict would only arise if such a class declared its own Results type. That seems unlikely and would still compile, with the inner declaration shadowing.

The comments need small updates so the prose and the code point at each other. The header gains a sentence saying the nested class classifies and names codes. The progress-state comment names isTransferState as the test for its range. The failure comment states that isFailure treats every negative value as a failure, listed or not, so the gaps are not misread as non-failures. The comments on the shared values -37, -46 and -47 still say, correctly, that a bare value cannot tell the two names apart. I add that describe reports both names instead of choosing one. The header also needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down the range boundaries at 0, 1, 7, 8 and -1. It should check that namesOf(-46), namesOf(-37) and namesOf(-47) each return exactly two sorted names, and that namesOf(0) returns RESULT_OK and RESULT_SUCCESS. It should also check that -28, -29 and a value such as -80 are reported as undefined with the UNKNOWN text. A last check should walk every constant through reflection and confirm that describe contains its name. That guards the scan against the field filter ever excluding a real constant.

Performance is not a concern for this use. Each lookup walks about a hundred fields, and the helper is meant for turning an already-failed result into something readable, not for hot paths. Adding a cache would be premature. If that ever changes, a static map built once could replace the scan without changing any method signature.

@@ -2,10 +2,17 @@
  * Defines the integer result codes for enhanced-share operations. Zero and small positive values
  * report success or transfer states, and negative values report failures. RESULT_OK and
  * RESULT_SUCCESS are both 0. The constants are compile-time ints, so callers compare them with ==
- * or switch on them, and a switch cannot name two constants that share a value.
+ * or switch on them, and a switch cannot name two constants that share a value. The nested
+ * Results class classifies a code and turns it into the names of the constants that carry it.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface EnhancedShareErrorCodes {
 
     // preset result
@@ -14,7 +21,8 @@
     // success
     int RESULT_SUCCESS = 0;
     /**
-     * Codes 1 to 7 are progress states of a transfer, not errors.
+     * Codes 1 to 7 are progress states of a transfer, not errors. Results.isTransferState(int)
+     * tests for exactly this range.
      */
     int RESULT_START = 1;
     int RESULT_PROGRESS = 2;
@@ -27,7 +35,8 @@
 
     /**
      * Failure codes count down from -1. The values -28 and -29 are unused, and -70 to -100 are
-     * skipped before the group further down.
+     * skipped before the group further down. Results.isFailure(int) treats every negative value
+     * as a failure, whether or not a constant below defines it.
      */
     int RESULT_ERROR = -1;
     int RESULT_NETWORK_TIMEOUT = -2;
@@ -74,7 +83,7 @@
     int RESULT_SIM_ABSENT = -36;
     /**
      * -37 is shared with RESULT_AUTH_CODE_INVALID_VALUE, so a received -37 cannot tell the two
-     * apart.
+     * apart. Results.describe(int) reports both names for -37 instead of picking one.
      */
     int RESULT_ERROR_UNAVAILABLE_RECIPIENTS = -37;
     int RESULT_AUTH_CODE_INVALID_VALUE = -37;
@@ -90,7 +99,7 @@
     int RESULT_HEADER_TIMEZONE_REQUIRED = -45;
     /**
      * -46 and -47 are each shared by two names, as -37 is above, so these pairs cannot be told
-     * apart by value either.
+     * apart by value either. Results.describe(int) reports both names for each of them.
      */
     int RESULT_PERMISSION_ERROR = -46;
     int RESULT_INVALID_ACCESS_TOKEN = -46;
@@ -144,4 +153,81 @@
     int RESULT_UNAVAILABLE_RECIPIENTS = -137;
     int RESULT_UNEXPECTED_ERROR = -138;
     int RESULT_INVALID_CONTENT_OR_RECIPIENT = -142;
+
+    /**
+     * Helpers for reading a result code without repeating the ranges documented above.
+     */
+    final class Results {
+
+        private static final String SEPARATOR = "|";
+
+        private Results() {
+        }
+
+        /**
+         * @return true if the code is RESULT_SUCCESS, which RESULT_OK shares
+         */
+        public static boolean isSuccess(int code) {
+            return code == RESULT_SUCCESS;
+        }
+
+        /**
+         * @return true if the code is a progress state from RESULT_START to
+         * RESULT_EACH_FILE_UPLOADED inclusive
+         */
+        public static boolean isTransferState(int code) {
+            return code >= RESULT_START && code <= RESULT_EACH_FILE_UPLOADED;
+        }
+
+        /**
+         * @return true for every negative code, defined or not
+         */
+        public static boolean isFailure(int code) {
+            return code < 0;
+        }
+
+        /**
+         * @return the names of all constants with this value, sorted, or an empty array
+         */
+        public static String[] namesOf(int code) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : EnhancedShareErrorCodes.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // constants of an interface are public, so this is not expected
+                }
+            }
+            Collections.sort(names);
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * @return true if at least one constant has this value
+         */
+        public static boolean isDefined(int code) {
+            return namesOf(code).length > 0;
+        }
+
+        /**
+         * @return the names of all constants with this value joined by "|", or
+         * "UNKNOWN(code)" if no constant has it
+         */
+        public static String describe(int code) {
+            String[] names = namesOf(code);
+            if (names.length == 0) {
+                return "UNKNOWN(" + code + ")";
+            }
+            StringBuilder sb = new StringBuilder(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                sb.append(SEPARATOR).append(names[i]);
+            }
+            return sb.toString();
+        }
+    }
 }
